The home screen's leaderboard and history lists only show a message when the history response has no members. A weekly ranking or profile leaderboard response with a status other than 1, or with no rows, leaves a blank screen. A list that follows an empty response stays covered by the old message. An empty response after a filled one leaves the old rows on screen. Each new history response also adds another spacing decoration. All three list kinds should share one empty state, and a repeated response should redraw the list cleanly.

Three branches of `invoke` fill the same RecyclerView. Kind 1 builds a `TimedLeaderboardAdapter` from "participant". Kind 4 stores the profile values and builds a `LeaderboardAdapter` from "list". The default branch, which is kind 6 from the home activity, builds a `HistoryAdapter` from "members". Only the default branch handles the case where nothing should be shown. When "members" is empty, it makes `emptyText` visible and sets the "empty" extra or `weekly_game_not_found` on it. Kinds 1 and 4 have no such path. When the status is not 1, they return `Unit.INSTANCE` without touching the view. When the status is 1 but the array is empty, they install an adapter over zero rows. Either way the user sees a blank list and no explanation.

The second problem is that the branches only ever turn things on. The default branch sets `emptyText` to VISIBLE, but no branch ever hides it again. A later response that does have rows fills the RecyclerView under a message saying nothing was found. The empty path also leaves the RecyclerView as it was, so an empty response after a filled one shows the message on top of stale rows.

The third problem is the decoration. Every non-empty history response calls `addItemDecoration(new SpacingDecoration(dimensionPixelSize))`, and RecyclerView sums the offsets of all its decorations. A second response therefore probably doubles the gap between items, and a third triples it.

Take two concrete inputs. First, kind 1 receives {"status":0}. Today the status check fails and the branch returns with the screen untouched. Under the new lines the branch falls through to the shared empty state. The adapter is detached and `emptyText` shows the "empty" extra, or `weekly_game_not_found` when that extra is absent. Second, the default branch receives a non-empty "members" array, then an empty one, then a non-empty one again. Today the second response leaves the old rows and shows the message, and the third shows new rows under that message with two spacing decorations. Under the new lines the second response clears the adapter and shows the message. The third hides `emptyText`, installs the new adapter and adds no second decoration.

I want one place that knows what "empty" looks like and one place that knows what "filled" looks like, so the three branches cannot drift apart again. `showEmptyState` detaches the adapter, sets the message and makes `emptyText` visible. `showList` hides `emptyText`, sets a fresh `LinearLayoutManager` and installs the given adapter. Both read the binding through `requireBinding`. That helper keeps the existing contract: when `HomeActivity.binding` is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, exactly as every inline check does today. The file header still holds: every branch that touches the view throws if the binding is unset. The message selection moves out of the default branch into `emptyMessage`, with the same extra name and the same fallback string.

I could make each branch carry its own small empty handling, mirroring what the default branch does inline. The existing code already shows where that leads. The binding is re-read and re-checked before every single call, which is why each branch is long, and the one branch that handles emptiness forgets to undo it. Putting both halves in a pair of helpers makes hiding the message part of showing a list, so it cannot be forgotten.

For the message in kinds 1 and 4 I reuse the "empty" extra and `weekly_game_not_found`, rather than adding new strings. The activity can already tailor that text through the intent. Kind 1 is the weekly ranking, so the existing fallback reads correctly there. A status other than 1 in kinds 1 and 4 is a server-side refusal rather than a network failure. Network failures already go to kinds 0 and 2, which toast and finish. Showing the empty message for a refused status matches what the default branch does for "no rows".

Kind 4 needs care about ordering. The profile values go into `PreferencesHolder` on status 1 whether or not the list has rows. That stays, because it is independent of the list and other screens probably rely on those values being refreshed. Only the list part is gated on `jSONArray2.length() > 0`. The scroll to `rank - 1` also moves inside that gate, since scrolling an empty list to a rank is meaningless. The adapter still receives a new kind-3 `HomeCallback`, so its position scrolling keeps working. The scroll itself now reads the binding through `requireBinding`, with the same exception as before when the binding is unset.

Kind 1 keeps its label and background logic untouched: the "unfinished" extra, the `unfinished_game` fallback and the `bg_alert` default. The change starts after those are read. I keep the `if (status == 1)` shape and let both the failed status and the empty participant array fall through to a single `showEmptyState()` call before the final return. That avoids duplicating the empty path. One small ordering difference follows. The binding used to be checked before "participant" was read, so a missing "participant" key with an unset binding now raises the JSONException first. Both are failures of a callback that fired too early or got a malformed response, and no caller distinguishes them.

For the decoration, I add the `SpacingDecoration` only when `getItemDecorationCount()` is zero. This branch is the only code in this class that adds decorations to the list, so zero means "not yet added". The pixel size is computed inside that guard because nothing else needs it. Kinds 1 and 4 never add a decoration. If the same activity ever switches from history to a leaderboard, the spacing from an earlier history response would persist. That is the same as today, since nothing removes decorations.

Hiding uses `View.GONE`. The layout probably starts `emptyText` as gone, since it is only ever made visible here. Detaching the adapter with `setAdapter(null)` is deliberate: the default branch's comment promises the RecyclerView is "left as it was" on an empty response, and that is precisely the stale-rows problem. The comment changes to say the earlier list is cleared.

The comments that the change would make false need mending. The header's description of kinds 1, 4 and default now mentions the empty message. The kind 1 comment no longer says other statuses return without touching the view. The kind 4 comment gains a note that other statuses show the empty state. The default branch's comment no longer says the RecyclerView is left unchanged. The comments about the "empty" extra and the `ic_size` conversion move with their code.

A test should pin down several cases: kind 1 with status 0, kind 1 with status 1 and an empty "participant", and kind 4 with status 1 and an empty "list". Each should end with `emptyText` visible and no adapter, and kind 4 should still have stored the name and score. A filled response after an empty one must leave `emptyText` gone. Two consecutive non-empty history responses must leave exactly one item decoration. With an unset binding, every branch that touches the view must still throw `UninitializedPropertyAccessException` naming "binding".

@@ -2,7 +2,8 @@
  * Serves as HomeActivity's callback for network results and list events, with the integer kind
  * picking the branch. Kinds 0 and 2 show a toast for a failed request and close the activity.
  * Kinds 1, 4 and the default branch fill the activity's RecyclerView from a JSON response, each
- * with a different adapter. Kind 3 scrolls that list, and kind 5 sorts a product list and launches
+ * with a different adapter, and show the shared empty message instead when a response has no
+ * rows or a failed status. Kind 3 scrolls that list, and kind 5 sorts a product list and launches
  * ParticipantListSetup on the main dispatcher to show it. Every branch that touches the view reads
  * HomeActivity.binding and throws if it is still unset, so these callbacks must only fire once the
  * activity has assigned its binding.
@@ -80,8 +81,8 @@
                 case 1: {
                     JSONObject jSONObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(jSONObject, "json");
-                    // Only status 1 builds the list. Any other status returns without touching the
-                    // view, and a missing "status" key throws JSONException.
+                    // Only status 1 can build the list; any other status shows the empty state. A
+                    // missing "status" key throws JSONException.
                     if (jSONObject.getInt("status") == 1) {
                         Log.i("HexagonGame", "Init Weekly Ranking " + jSONObject.toString(5));
                         int total = jSONObject.getInt("total");
@@ -96,30 +97,20 @@
                         // Background drawable for unfinished entries, defaulting to bg_alert when
                         // the extra is missing.
                         int intExtra = homeActivity2.getIntent().getIntExtra("unfinishedBg", R.drawable.bg_alert);
-                        HomeBinding layoutBinding = homeActivity2.binding;
-                        // The helper always throws UninitializedPropertyAccessException; the
-                        // following throw null only marks the branch as ending.
-                        if (layoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) layoutBinding.recycler).setLayoutManager(new LinearLayoutManager(this.activity));
-                        // The binding is read again before each use, rather than being cached from
-                        // the check above.
-                        HomeBinding adapterBinding = homeActivity2.binding;
-                        if (adapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         JSONArray jSONArray = jSONObject.getJSONArray("participant");
                         Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
                         // The adapter gets the total count, the "participant" array, the label and
                         // the background together; a missing "participant" key throws before any
-                        // adapter is set.
-                        TimedLeaderboardAdapter timedLeaderboardAdapter = new TimedLeaderboardAdapter(homeActivity2, total, jSONArray, stringExtra, intExtra);
-                        ((RecyclerView) adapterBinding.recycler).setAdapter(timedLeaderboardAdapter);
-                        return Unit.INSTANCE;
-                    }
+                        // adapter is set. An empty array falls through to the empty state.
+                        if (jSONArray.length() > 0) {
+                            TimedLeaderboardAdapter timedLeaderboardAdapter = new TimedLeaderboardAdapter(homeActivity2, total, jSONArray, stringExtra, intExtra);
+                            showList(timedLeaderboardAdapter);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // A status other than 1, or no participants, shows emptyText and clears any
+                    // earlier list rather than leaving a blank view.
+                    showEmptyState();
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -147,7 +138,7 @@
                     Intrinsics.checkNotNullParameter(jSONObject2, "json");
                     // On status 1, the user's name, level, score and photo URL are stored in
                     // PreferencesHolder before the list is built. If prefs is unset, those setters
-                    // return silently.
+                    // return silently. Any other status shows the empty state.
                     if (jSONObject2.getInt("status") == 1) {
                         PreferencesHolder.setUserName(jSONObject2.getString("name"));
                         PreferencesHolder.setCurrentLevel(jSONObject2.getInt("level"));
@@ -162,30 +153,22 @@
                         int rank = jSONObject2.getInt("rank");
                         int totalUser = jSONObject2.getInt("totalUser");
                         HomeActivity homeActivity4 = this.activity;
-                        HomeBinding layoutBinding = homeActivity4.binding;
-                        if (layoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) layoutBinding.recycler).setLayoutManager(new LinearLayoutManager(this.activity));
-                        HomeBinding adapterBinding = homeActivity4.binding;
-                        if (adapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         Intrinsics.checkNotNull(jSONArray2);
-                        // The adapter receives a new kind-3 HomeCallback, which lets it scroll
-                        // this same RecyclerView by position.
-                        LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(homeActivity4, totalUser, jSONArray2, rankStart, new HomeCallback(homeActivity4, 3));
-                        ((RecyclerView) adapterBinding.recycler).setAdapter(leaderboardAdapter);
-                        Log.i("HexagonGame", "Scroll to position " + rank);
-                        HomeBinding scrollBinding = homeActivity4.binding;
-                        if (scrollBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) scrollBinding.recycler).scrollToPosition(rank - 1);
-                    }
+                        // The profile values above stay stored even when "list" is empty; only
+                        // the list itself falls back to the empty state.
+                        if (jSONArray2.length() > 0) {
+                            // The adapter receives a new kind-3 HomeCallback, which lets it scroll
+                            // this same RecyclerView by position.
+                            LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(homeActivity4, totalUser, jSONArray2, rankStart, new HomeCallback(homeActivity4, 3));
+                            showList(leaderboardAdapter);
+                            Log.i("HexagonGame", "Scroll to position " + rank);
+                            ((RecyclerView) requireBinding().recycler).scrollToPosition(rank - 1);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // A status other than 1, or an empty "list", shows emptyText and clears any
+                    // earlier list.
+                    showEmptyState();
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -241,50 +224,21 @@
                     JSONObject jSONObject3 = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(jSONObject3, "json");
                     JSONArray jSONArray3 = jSONObject3.getJSONArray("members");
-                    // An empty "members" array shows emptyText and leaves the RecyclerView as it
-                    // was. Otherwise the history list is built.
+                    // An empty "members" array shows emptyText and clears any earlier list.
+                    // Otherwise the history list is built and emptyText is hidden.
                     if (jSONArray3.length() == 0) {
-                        HomeBinding visibilityBinding = this.activity.binding;
-                        if (visibilityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) visibilityBinding.emptyText).setVisibility(View.VISIBLE);
-                        HomeBinding textBinding = this.activity.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        HomeActivity homeActivity6 = this.activity;
-                        // The "empty" intent extra overrides the message; when absent, the
-                        // weekly_game_not_found string is shown.
-                        String stringExtra2 = homeActivity6.getIntent().getStringExtra("empty");
-                        if (stringExtra2 == null) {
-                            stringExtra2 = homeActivity6.getString(R.string.weekly_game_not_found);
-                        }
-                        ((TextView) textBinding.emptyText).setText(stringExtra2);
+                        showEmptyState();
                     } else {
-                        HomeBinding layoutBinding = this.activity.binding;
-                        if (layoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) layoutBinding.recycler).setLayoutManager(new LinearLayoutManager(this.activity));
-                        HomeBinding adapterBinding = this.activity.binding;
-                        if (adapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) adapterBinding.recycler).setAdapter(new HistoryAdapter(this.activity, jSONArray3));
-                        // Converts the ic_size dimension to whole pixels, which is used as the
-                        // item spacing.
-                        int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.ic_size);
-                        HomeBinding decorationBinding = this.activity.binding;
-                        if (decorationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) decorationBinding.recycler).addItemDecoration(new SpacingDecoration(dimensionPixelSize));
+                        showList(new HistoryAdapter(this.activity, jSONArray3));
+                        RecyclerView recycler = (RecyclerView) requireBinding().recycler;
+                        // The spacing is added only once, so a repeated response does not stack
+                        // another decoration and widen the gaps between items.
+                        if (recycler.getItemDecorationCount() == 0) {
+                            // Converts the ic_size dimension to whole pixels, which is used as the
+                            // item spacing.
+                            int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.ic_size);
+                            recycler.addItemDecoration(new SpacingDecoration(dimensionPixelSize));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -295,6 +249,45 @@
         }
     }
 
+    // Returns the activity's binding. The helper always throws UninitializedPropertyAccessException
+    // while it is unset; the following throw null only marks the branch as ending.
+    private HomeBinding requireBinding() {
+        HomeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The "empty" intent extra overrides the message; when absent, the weekly_game_not_found
+    // string is shown.
+    private String emptyMessage() {
+        String message = this.activity.getIntent().getStringExtra("empty");
+        if (message == null) {
+            message = this.activity.getString(R.string.weekly_game_not_found);
+        }
+        return message;
+    }
+
+    // Shows emptyText with the empty message and detaches any adapter from an earlier response,
+    // so stale rows do not stay on screen under the message.
+    private void showEmptyState() {
+        HomeBinding binding = requireBinding();
+        ((RecyclerView) binding.recycler).setAdapter(null);
+        ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
+        ((TextView) binding.emptyText).setText(emptyMessage());
+    }
+
+    // Hides emptyText and installs the adapter with a fresh LinearLayoutManager, so a list that
+    // follows an empty response is not covered by the old message.
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        HomeBinding binding = requireBinding();
+        ((TextView) binding.emptyText).setVisibility(View.GONE);
+        ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(this.activity));
+        ((RecyclerView) binding.recycler).setAdapter(adapter);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so this throws the same throwable whatever its type and never
